The crypto tests claim more than they check. The invite-code test says it holds for any random code, but its typo variants repeat the original character at position 30 of a longer code. Its lowercase case also fails to produce a lowercase letter when the generated code is all digits. Either case makes a healthy checker fail at random. Separately, the AES-GCM test says it needs the same key from the same string, yet it decrypts with the very array it encrypted with. These gaps should be closed so the tests hold for every generated code and truly pin down deterministic key derivation.

The invite-code test takes one code from generateGroupId and builds every variant from it. For the typo check, each position i gets the character found 1 + i places further along the 31-character alphabet, wrapping around. The comment is candid that this changes the character only while i stays below 30. At i = 30 the shift is 31, which is 0 modulo 31, so the "changed" string is identical to the code. checkCode would then rightly say VALID and the assertion for TYPO would fail. Nothing in the test fixes the code length. The only thing it relies on is that a 16-character prefix is a different, shorter length. So the test holds only because of an unstated assumption about what the generator happens to return.

I want a shift that can never be a multiple of 31 and that still varies by position, so neighbouring positions are not all pushed the same way. Taking 1 + i % 30, with 30 written as alphabet.length() - 1, gives shifts from 1 to 30 for any i. For codes shorter than 31 characters every shift is exactly what it is today, so the existing cases do not move. The worked example in the comment still holds: an 'A' at position 2 gets shift 3 and becomes 'D'. For a hypothetical position 30, the old shift of 31 left the character alone. The new shift of 1 turns an 'A' into 'B'. I also want the test to say out loud that each variant really differs from the code. An equality slip like that should then show up as its own failure rather than as a puzzling VALID. That needs assertNotEquals, so its static import joins the others.

An obvious alternative is a fixed shift of 1 for every position. That is simpler, but it throws away the point of varying the replacement from place to place. I could also assert the code length below 31. That would turn the hidden assumption into a visible one without removing it. The modulo keeps the test independent of the length.

The second weakness is the lowercase case among the MALFORMED inputs. code.toLowerCase() only differs from the code if the code contains a letter. The alphabet has eight digits, 2 through 9. A generated code made only of those is unlikely but possible, and then the "lowercase copy" equals the code and is VALID. Suppose a code of only digits starts with "2345". Today the copy is that same string and the MALFORMED assertion fails. With the first character forced to 'a' and the rest lowercased, the input starts "a345" and is always MALFORMED. The rest is still lowercased, so whatever letters the code holds are still checked in lowercase. The comment has to change too. It should say why the first character is forced, and keep the sentence about 'O' and '1', which stays true.

I considered keeping code.toLowerCase() and adding the forced-letter copy as an extra entry. But the plain copy stays flaky in exactly the case I am fixing, so I replace it. I do not drop it alongside a new one.

The third weakness sits in the AES-GCM test. Its opening comment says the same string must give the same key each time, or the round trip could not decrypt. But key is derived once and then passed to both aesGcmEncrypt and aesGcmDecrypt. If deriveGroupKey returned fresh random bytes on every call, that round trip would still succeed. The wrong-key case with "two" would still throw AEADBadTagException. So the test would pass while the comment's premise was false. The known-answer test probably covers derivation through deterministicDerivationIsPortable, but whether that goes through deriveGroupKey itself still has to be checked. This test should stand on its own.

The fix is to derive the key for "one" a second time, compare the two arrays with assertArrayEquals, and use the second array to decrypt what the first one sealed. The round trip then depends on determinism, as the comment says. The byte-flip, wrong-AAD and short-input checks keep using key, which their lambdas already capture. The new local has a distinct name, so nothing clashes. I rewrite the comment to describe what is now actually compared.

None of this touches CampfyreCrypto or what any caller gets. The expected results of checkCode, the exceptions and the existing inputs, apart from the lowercase copy, all stay the same. The only changes are that two inputs now always mean what the comments say they mean, and that one claim the test makes is now asserted. Every check present today is still present. The typo loop gains an inequality assertion, the lowercase case becomes deterministic, and the AES test gains an array comparison and a decryption that relies on it.

@@ -11,6 +11,7 @@
 import static com.cytalia.campfyre.client.CampfyreCrypto.CodeCheck.VALID;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,20 +30,25 @@
         // Any one character changed, the check character included, is a typo.
         String alphabet = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
         for (int i = 0; i < code.length(); i++) {
-            // Shifting the alphabet index by 1+i, modulo its 31 characters, gives a different
-            // character as long as i stays below 30. For example, an 'A' at position 2 becomes
-            // 'D'.
-            char swapped = alphabet.charAt((alphabet.indexOf(code.charAt(i)) + 1 + i) % alphabet.length());
+            // Shifting the alphabet index by 1 + i % 30, modulo its 31 characters, always gives a
+            // different character, however long the code is, while the shift still varies from
+            // one position to the next. For example, an 'A' at position 2 becomes 'D'.
+            int shift = 1 + i % (alphabet.length() - 1);
+            char swapped = alphabet.charAt((alphabet.indexOf(code.charAt(i)) + shift) % alphabet.length());
             String changed = code.substring(0, i) + swapped + code.substring(i + 1);
+            assertNotEquals(code, changed);
             assertEquals(TYPO, CampfyreCrypto.checkCode(changed), changed);
         }
         // Well-formed codes of another length count as LEGACY, not TYPO: a 16-character prefix,
         // and the code with one extra character.
         assertEquals(LEGACY, CampfyreCrypto.checkCode(code.substring(0, 16)));
         assertEquals(LEGACY, CampfyreCrypto.checkCode(code + "A"));
-        // The lowercase copy shows that case is not folded. 'O' and '1' are left out of the
-        // alphabet, so either one makes a code MALFORMED.
-        for (String bad : new String[] {null, "", code.toLowerCase(), code.substring(1) + "O", "1" + code.substring(1)}) {
+        // The lowercase copy shows that case is not folded. Its first character is forced to 'a',
+        // since a random code made only of digits would come back unchanged from toLowerCase()
+        // and stay VALID. 'O' and '1' are left out of the alphabet, so either one makes a code
+        // MALFORMED.
+        String lower = "a" + code.substring(1).toLowerCase();
+        for (String bad : new String[] {null, "", lower, code.substring(1) + "O", "1" + code.substring(1)}) {
             assertEquals(MALFORMED, CampfyreCrypto.checkCode(bad), bad);
         }
     }
@@ -54,13 +60,15 @@
 
     @Test
     void aesGcmRefusesWrongKeyChangedBytesAndOtherData() throws Exception {
-        // The same string must give the same key each time, or the first round trip could not
-        // decrypt.
+        // The same string must give the same key each time. A second derivation is compared with
+        // the first and then opens what the first sealed, so the round trip rests on it.
         byte[] key = CampfyreCrypto.deriveGroupKey("one");
+        byte[] again = CampfyreCrypto.deriveGroupKey("one");
+        assertArrayEquals(key, again);
         byte[] aad = "group".getBytes(StandardCharsets.UTF_8);
         byte[] plain = "candidates".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = CampfyreCrypto.aesGcmEncrypt(key, plain, aad);
-        assertArrayEquals(plain, CampfyreCrypto.aesGcmDecrypt(key, sealed, aad));
+        assertArrayEquals(plain, CampfyreCrypto.aesGcmDecrypt(again, sealed, aad));
 
         assertThrows(AEADBadTagException.class,
                 () -> CampfyreCrypto.aesGcmDecrypt(CampfyreCrypto.deriveGroupKey("two"), sealed, aad));
